The bookmark navigator dialog lists every bookmark of the open pal, but it can only jump to one. To get rid of a stale bookmark, the user has to open its file, find the line and toggle it off. Pressing Delete in the navigator should clear the selected bookmark, keep the dialog open on the remaining list, and update the gutter and bookmarks table as any other removal does.

The navigator built in showBookmarks fills a table from getBookmarks() and preselects the first row. Its key listener handles two keys. Escape disposes the dialog. Enter disposes it and calls navigateSelected. Every other key falls through with no effect. So the one place that shows the whole pal's bookmarks together can only navigate. Removal exists only through toggleBookmark, toggleMnemonicBookmark and removeBookmarks, and each of those works on a line, a whole file or the whole pal, never on a single row the user has picked from the overview.

I want one more branch in the same keyPressed. It should catch VK_DELETE, consume the event and call a small private helper. The helper reads the Info from column 0 of the selected row, the same way navigateSelected does. It then calls removeIf with that Info's file, line and mnemonic. I use the exact mnemonic rather than -1 so the filter matches what the row shows: a plain bookmark has mnemonic 0, a digit bookmark has its character code. Lines are 1-based, so passing the line never turns into removeIf's "any line" meaning of 0. When something is removed, the helper calls changed(file). That refreshes the current editor's gutter if it shows the file, and it calls reload() for the docked bookmarks view, so there is no second refresh path to maintain. I considered removing the Bookmark object from the file's list directly. But List.remove depends on how Bookmark defines equals, which I would still have to check. removeIf already restricts removal to BOOKMARK-type entries and is the path every other removal here uses.

After the removal, the dialog's own table has to reflect it. The helper reloads it with reloadTable(getBookmarks(), table, null), just as showBookmarks filled it in the first place. It then keeps a selection so that Delete and Enter keep working without the mouse. The new selection is the same row index, clamped to the last row. If the table is empty, nothing is selected. With no row selected the helper returns at once, so Delete on an empty navigator is harmless. The dialog stays open on purpose, which differs from Enter and double click. Removing several stale bookmarks in a row is the point of the feature.

Here is an example. Say the rows are line 3 of one file, line 10 and line 20 of another, and row 1 (line 10) is selected. Today, Delete leaves all three rows and the file's list unchanged. With the new branch, the line-10 bookmark leaves the file's list, the table shows two rows, and row min(1, 1) = 1, the line-20 bookmark, becomes selected. If the user instead deletes row 2 out of those three, the table shrinks to two rows and row 1 is selected. Deleting the only remaining row leaves an empty table with no selection.

A test should open the navigator over a pal with a few bookmarks. It should then send Delete with a middle row selected and check three things: the file's BOOKMARK list lost exactly that entry, the table row count dropped by one, and the selection moved to the following row. A second case should delete a digit bookmark and confirm that a plain bookmark on another line of the same file survives.

@@ -304,6 +304,10 @@
 					// The dialog is closed before the caret moves.
 					navigator.dispose();
 					navigateSelected(table);
+				} else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+					// Delete clears the selected bookmark and keeps the dialog open.
+					e.consume();
+					removeSelected(table);
 				}
 			}
 		});
@@ -327,6 +331,27 @@
 		int row = table.getSelectedRow();
 		if (row != -1) {
 			navigate((Info) table.getValueAt(row, 0));
+		}
+	}
+
+	/**
+	 * Clears the bookmark of the selected row and shows the remaining ones, keeping a row selected
+	 * at the same position, or the last row when the removed one was last.
+	 */
+	private void removeSelected(JTable table) {
+		int row = table.getSelectedRow();
+		if (row == -1) {
+			return;
+		}
+		Info info = (Info) table.getValueAt(row, 0);
+		if (removeIf(info.getFile(), info.getLine(), info.getMnemonic())) {
+			changed(info.getFile());
+		}
+		reloadTable(getBookmarks(), table, null);
+		int count = table.getRowCount();
+		if (count > 0) {
+			int next = Math.min(row, count - 1);
+			table.setRowSelectionInterval(next, next);
 		}
 	}
 
